In the compact scoreboards, the set line gives both players' set counts the same plain white look, so you have to compare the numbers to see who is ahead. Make the leading player's count stand out, and leave level scores unemphasised.

getMicroScore builds a single white font tag holding the sets label and the two set counts, and both counts go into the format string as bare numbers. Nothing in the markup depends on which count is larger. With label L and counts 2 and 1 the text inside the tag is " L 2 - 1", and with 1 and 2 it is " L 1 - 2"; the two look alike until the digits are read. In a small row that comparison is the main thing a user wants, so the text should carry it.

The string is already HTML, so the lightest way to mark the leader is a bold tag around the higher count. I considered dimming the trailing count with a second colour, but the outer tag fixes white for the whole line, and a translucent colour inside an HTML font tag is not something I want to depend on across Android versions. Bold keeps the colour as it is and adds no resource. A small private helper takes a player's count and the opponent's, and getMicroScore calls it twice with the arguments swapped, so the rule exists once and cannot differ between the two sides.

The comparison is strictly greater, so a tie marks nobody. Counts 2 and 1 now give " L <b>2</b> - 1", 1 and 2 give " L 1 - <b>2</b>", and 1 and 1 still give " L 1 - 1", as does 0 and 0 with its own digits. The empty string returned when the players are missing is untouched. The example in the method's comment becomes wrong for 2 and 1, so it has to change too.

Any text built on this method picks up the emphasis, which probably includes the mini and nano scores. Whoever displays it must already interpret HTML because of the font tag, though the nano display is worth checking. SnookerScoreboard supplies its own getMicroScore, so its wording does not follow automatically. A test should pin the exact string for a lead on each side and for a tie.

@@ -673,8 +673,9 @@
 
     /**
      * Before parseScoreboard has run, an empty string is returned. Otherwise the result is the
-     * localized sets label followed by the two set counts in a white font tag. For example, label
-     * L with counts 2 and 1 gives " L 2 - 1" inside the tag.
+     * localized sets label followed by the two set counts in a white font tag, with the leading
+     * player's count in bold. For example, label L with counts 2 and 1 gives " L <b>2</b> - 1"
+     * inside the tag, and counts 1 and 1 give " L 1 - 1".
      */
     protected String getMicroScore(Scoreboard scoreboard) {
         if (mPlayer1 != null && mPlayer2 != null) {
@@ -682,8 +683,8 @@
             return String.format(
                     "<font color=\"#FFFFFF\"> %s %s - %s</font>",
                     set,
-                    mPlayer1.sets,
-                    mPlayer2.sets);
+                    formatSetCount(mPlayer1.sets, mPlayer2.sets),
+                    formatSetCount(mPlayer2.sets, mPlayer1.sets));
         }
         return "";
     }
@@ -705,6 +706,15 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Marks up one player's set count for the micro text. A count higher than the opponent's is
+     * wrapped in a bold tag, and a lower or equal one stays plain. For example, (2, 1) gives
+     * "<b>2</b>" and (1, 1) gives "1".
+     */
+    private String formatSetCount(int sets, int opponentSets) {
+        return sets > opponentSets ? "<b>" + sets + "</b>" : String.valueOf(sets);
     }
 
     /**
